Opening the promotion dialog is written out twice in the product price adapter: once for cards whose promotion layout is a LinearLayout and once for RelativeLayout cards. The two copies differ only in the no-title window request and the log text. The gold, silver and bronze price styling also repeats the plain black branch, and the holder looks up the promotion layout a second time just to cast it. I want one copy of each piece of logic so a fix to the click handling cannot reach one card kind and miss the other. Behaviour, dialogs and log messages must stay exactly as they are.

The adapter binds each price card in onBindViewHolder and then attaches a click listener to the promotion layout. Which field gets the listener depends on the class of holder.parent. When it is a LinearLayout, holder.linearLayout gets an anonymous View.OnClickListener. When it is a RelativeLayout, holder.relativeLayout gets a second anonymous listener.

Both listeners do the same work. They convert mProductView.SmallPrices.get(position) with TransformObjectHelper.smallPriceToResponsAllClass, replace a PTy of zero or below with AppEnum.PriceType.OffPrice.getValue(), build a PromotionDialog for StoreActivity, set the window animation to R.style.animation and show it. Any exception is logged under the "ProductPageAdapter" tag. The only differences are that the RelativeLayout variant calls requestWindowFeature(Window.FEATURE_NO_TITLE) before touching the window, and that the two log messages start with "onBindViewH_1: " and "onBindViewH_2: ". That is about twenty lines copied nearly word for word. A future change to the PTy fallback or the dialog setup could easily be made in one copy and forgotten in the other.

I will move the listener into one private method that returns a View.OnClickListener. It takes the captured position, a boolean saying whether to request no title, and the prefix for the error message. The two call sites then each shrink to a single setOnClickListener call. The LinearLayout site passes false and "onBindViewH_1: ". The RelativeLayout site passes true and "onBindViewH_2: ". The log output and the dialog setup stay byte for byte the same.

The code offers another option: one listener with an instanceof check on the clicked view inside it. I prefer an explicit flag. The card kind is already decided at bind time by holder.parent, and re-checking the type of v at click time would split that decision across two places. A method returning a listener also keeps the anonymous-class style the file already uses, instead of introducing lambdas that appear nowhere else.

The captured position has to keep its present meaning. Today the item is looked up again at click time through mProductView, so after RefreshSampleAdapter swaps the list, a click opens whatever now sits at that index. The helper reads mProductView.SmallPrices.get(position) inside onClick, so it keeps that behaviour. The parameter is final, as the anonymous class requires.

The comment that explained the click-time lookup lives inside the first listener, and the remark about the no-title request lives inside the second. Both move into the helper's Javadoc so they stay true. The comment above the two call sites says parent decides which field carries the listener and that at most one listener is set. That remains accurate, because the two instanceof checks stay.

The price colour block has the same kind of redundancy. The first branch, for bronze or silver, sets Color.BLACK and Typeface.NORMAL. The middle branch, for gold, sets blueTransparent and BOLD. The final else repeats black and normal. In effect there is one special case, gold with neither bronze nor silver, and everything else is plain. I will compute that condition once as a boolean and drive both setTextColor and setTypeface from it with conditional expressions.

The conditional keeps getColor lazy, so the colour resource is still resolved only for gold-only items, just as the middle branch does now. The comment above the block gets reworded to describe the single condition rather than the branch order, but it keeps the same precedence.

Two examples check the price styling. An item with HasGoldSeal and HasSilverSeal both true currently takes the first branch and gets black, normal text. Under the new lines the gold-only flag is false because silver is set, so it also gets black, normal text. An item with only HasGoldSeal true currently skips the first branch and enters the gold branch, giving blueTransparent and bold. Under the new lines the flag is true, so it gets blueTransparent and bold. An item with no seal at all falls to the last else today and gets black under the new flag as well.

A click example covers the dialog. For a RelativeLayout card at position 2 whose converted PTy is 0, the present code sets PTy to the OffPrice value, requests no title, sets the animation and shows the dialog. The helper called with true does exactly that sequence. For a LinearLayout card the helper is called with false, so no title request is made, matching the first listener.

In the ViewHolder constructor, linearLayout and relativeLayout are filled by calling findViewById(R.id.mPromotionLayout) a second time. The same view was just stored in parent and checked with instanceof. The existing comment already says they are the same view as parent, just cast. Casting parent directly makes that literal and drops the repeated lookup. The textIsValid lookup stays inside the LinearLayout branch unchanged.

Nothing visible to callers changes. The public constructor and RefreshSampleAdapter are untouched, so the fragment that builds the adapter and refreshes it keeps working. A test should pin down four things: the price colour and typeface for gold-only, gold-plus-silver, bronze and seal-less items; that clicking a RelativeLayout card requests FEATURE_NO_TITLE while a LinearLayout card does not; that a PTy of zero or below becomes OffPrice for both; and that after swapping the ProductView, a click opens the item now at the captured index.

@@ -213,19 +213,13 @@
                     }
                 }
 
-                // Bronze and silver are checked before gold, so an item flagged both silver and
+                // A bronze or silver flag wins over gold, so an item flagged both silver and
                 // gold gets the plain black price. Only gold alone gets the bold blueTransparent
                 // price.
-                if (TempPrice.HasBronzeSeal || TempPrice.HasSilverSeal) {
-                    holder.textViewPrice.setTextColor(Color.BLACK);
-                    holder.textViewPrice.setTypeface(null, Typeface.NORMAL);
-                } else if (TempPrice.HasGoldSeal) {
-                    holder.textViewPrice.setTextColor(context.getResources().getColor(R.color.blueTransparent));
-                    holder.textViewPrice.setTypeface(null, Typeface.BOLD);
-                } else {
-                    holder.textViewPrice.setTextColor(Color.BLACK);
-                    holder.textViewPrice.setTypeface(null, Typeface.NORMAL);
-                }
+                boolean goldOnly = TempPrice.HasGoldSeal && !TempPrice.HasBronzeSeal && !TempPrice.HasSilverSeal;
+                holder.textViewPrice.setTextColor(goldOnly ?
+                        context.getResources().getColor(R.color.blueTransparent) : Color.BLACK);
+                holder.textViewPrice.setTypeface(null, goldOnly ? Typeface.BOLD : Typeface.NORMAL);
 
                 // Whether a price exists is decided by Value, but the amount shown is UnitValue. A
                 // Value of zero or below shows the no-offers string instead.
@@ -257,58 +251,46 @@
 
                 // parent is the mPromotionLayout view, and its class decides which field carries
                 // the click listener. A view is never both types, so at most one listener is set.
-                if (holder.parent instanceof LinearLayout) {
-                    holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // The item is read again at click time through the captured
-                                // position, so a click after the list was swapped opens whatever
-                                // item now sits at that index. A PTy of zero or below falls back
-                                // to OffPrice.
-                                ResponsAllClass tmpRespons = TransformObjectHelper.
-                                        smallPriceToResponsAllClass(mProductView.SmallPrices.get(position));
-                                if (tmpRespons.PTy <= 0)
-                                    tmpRespons.PTy = AppEnum.PriceType.OffPrice.getValue();
-
-                                PromotionDialog tmpPop = new PromotionDialog(mActivity, tmpRespons, AppEnum.ActivityEnum.StoreActivity);
-                                tmpPop.getWindow().getAttributes().windowAnimations = R.style.animation;
-                                tmpPop.show();
-                            } catch (Exception e) {
-                                Log.e("ProductPageAdapter", "onBindViewH_1: " + e.getMessage());
-                            }
-                        }
-                    });
-                }
-
-                if (holder.parent instanceof RelativeLayout) {
-                    holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                ResponsAllClass tmpRespons = TransformObjectHelper.
-                                        smallPriceToResponsAllClass(mProductView.SmallPrices.get(position));
-                                if (tmpRespons.PTy <= 0)
-                                    tmpRespons.PTy = AppEnum.PriceType.OffPrice.getValue();
-
-                                PromotionDialog tmpPop = new PromotionDialog(mActivity, tmpRespons, AppEnum.ActivityEnum.StoreActivity);
-                                // Only this variant asks for a window without a title before
-                                // showing.
-                                tmpPop.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                tmpPop.getWindow().getAttributes().windowAnimations = R.style.animation;
-                                tmpPop.show();
-                            } catch (Exception e) {
-                                Log.e("ProductPageAdapter", "onBindViewH_2: " + e.getMessage());
-                            }
-                        }
-                    });
-                }
+                if (holder.parent instanceof LinearLayout)
+                    holder.linearLayout.setOnClickListener(promotionClickListener(position, false, "onBindViewH_1: "));
+
+                if (holder.parent instanceof RelativeLayout)
+                    holder.relativeLayout.setOnClickListener(promotionClickListener(position, true, "onBindViewH_2: "));
             } catch (Exception e) {
                 // Any failure stops binding where it happened, leaving the rest of the holder as
                 // it was, and is only logged.
                 Log.e("ProductPageAdapter", "onBindViewHolder: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds the listener that opens the PromotionDialog for the item at position. The item is
+     * read again at click time through the captured position, so a click after the list was
+     * swapped opens whatever item now sits at that index. A PTy of zero or below falls back to
+     * OffPrice. Only the RelativeLayout cards pass noTitle to ask for a window without a title,
+     * and errorTag keeps the log message of each card kind apart.
+     */
+    private View.OnClickListener promotionClickListener(final int position, final boolean noTitle, final String errorTag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    ResponsAllClass tmpRespons = TransformObjectHelper.
+                            smallPriceToResponsAllClass(mProductView.SmallPrices.get(position));
+                    if (tmpRespons.PTy <= 0)
+                        tmpRespons.PTy = AppEnum.PriceType.OffPrice.getValue();
+
+                    PromotionDialog tmpPop = new PromotionDialog(mActivity, tmpRespons, AppEnum.ActivityEnum.StoreActivity);
+                    if (noTitle)
+                        tmpPop.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    tmpPop.getWindow().getAttributes().windowAnimations = R.style.animation;
+                    tmpPop.show();
+                } catch (Exception e) {
+                    Log.e("ProductPageAdapter", errorTag + e.getMessage());
+                }
+            }
+        };
     }
 
     @Override
@@ -364,12 +346,12 @@
             // textIsValid is looked up only when the promotion layout is a LinearLayout.
             // linearLayout and relativeLayout are the same view as parent, just cast.
             if (parent instanceof LinearLayout) {
-                linearLayout = (LinearLayout) itemView.findViewById(R.id.mPromotionLayout);
+                linearLayout = (LinearLayout) parent;
                 textIsValid =  itemView.findViewById(R.id.is_valid);
             }
 
             if (parent instanceof RelativeLayout) {
-                relativeLayout = (RelativeLayout) itemView.findViewById(R.id.mPromotionLayout);
+                relativeLayout = (RelativeLayout) parent;
             }
 
         }
